When a response leaves a reviewer's name or photo id out, UserEvaluationVO does not cope. A nil value reaches `setProperty` as null, and `value.toString()` then throws. That probably aborts the whole page of evaluations being read.

An empty element may instead be read as a property-less `SoapObject`. Its `toString()` text is then stored as if it were a real name or photo id. The comment list would show that text as the user name and build an avatar address from it.

Missing or empty values should leave these two fields null. Real values should be stored as they are today.

The class adds two string properties, `createUserName` and `createUserPhotoId`, after the properties of `UserEvaluation`. The switch in `setProperty` subtracts the parent's count from the index. Offset 0 calls `setCreateUserName(value.toString())`, offset 1 calls `setCreateUserPhotoId(value.toString())`, and every other offset goes to `super.setProperty`. The index arithmetic is fine. The weak point is the conversion: both setters receive whatever `toString()` of the incoming object gives.

The first case is a null value. When the server marks an element as nil, the ksoap envelope most likely hands `setProperty` a plain null. `value.toString()` then throws a NullPointerException. The items of a page are built through `PageUserEvaluation`, which registers this class and casts each item to it. So the exception probably escapes the parse of the whole page, and one reviewer without a photo could cost the entire comment list.

The second case is an empty element. ksoap can read it as a `SoapObject` with no properties, which probably happens when the response carries its own type information for that element. Its `toString()` does not give a name or an id. It gives a description of the object: a type name and a pair of braces. That string is stored as the user name or photo id.

The adapter only checks these fields with `TextUtils.isEmpty`. That check passes for the description text, so the text is shown as the user name, or appended to the image base address to build an avatar URL that cannot resolve. The same adapter code shows what the fields are meant to hold when nothing was sent: null, or at most an empty string.

I want one conversion step between the raw value and the setters. Null stays null. A `SoapObject` with no properties becomes null. Anything else keeps its `toString()` form exactly as today, so a `String`, a `SoapPrimitive` carrying text, or a number stores the same text as before. I put this in a small private static helper next to the getters and call it from both cases of `setProperty`. The two properties need identical treatment, and one helper keeps them from drifting apart.

The code suggests other places for this, and I reject them. I could make the public setters themselves tolerate these inputs, but they take a `String` and other code may call them directly. Their behaviour should stay exactly as it is. I could clean the value in the getters instead. That would leave the description text in the fields, and `getProperty` would send it back out whenever the object is serialised. Normalising where the value enters from the envelope fixes both reading and writing.

I also keep the change narrow on purpose. I do not turn an empty string into null, because callers already treat "" as empty and would now get a different value for no gain. A `SoapObject` that does have properties still goes through `toString()` as before. That is not a case the fields were meant to hold, and turning it into null would hide a different problem rather than fix this one.

Two concrete inputs show the difference. Today `setProperty(8, null)` throws before anything is stored. With the helper it sets `createUserName` to null, and `getCreateUserName()` returns null, which the adapter's empty check already skips.

Today `setProperty(9, emptySoapObject)` stores the object's description text, and the avatar address becomes the image base plus that text. With the helper `createUserPhotoId` is null and no avatar address is built. For an ordinary call such as `setProperty(8, "tester")` both versions store "tester". For `setProperty(3, value)` the offset is -5 and the call still goes to the parent untouched.

The null check in the helper is not a general defensive guard. It is the documented meaning of a nil element for these two string fields. It sits together with the empty-object case because both are ways ksoap reports that no text was sent.

Comments have to follow. The header comment describes what each accessor does with offsets 0 and 1, so it should say that the incoming values are now converted. The comment in `getProperty` says a null comes back only when a value was never set. After the change a nil or empty value also leaves the field null, so that sentence needs widening.

The helper needs `SoapObject` from `org.ksoap2.serialization`, the package the file already imports from, so one import is added. `getPropertyCount()` on `SoapObject` is part of the `KvmSerializable` contract this class itself implements, so no new dependency appears. `getProperty`, `getPropertyInfo`, `getPropertyCount` and `register` need no code change. The declared `STRING_CLASS` type and the property names stay the same, so the wire format does not move.

A test should pin down these cases. Null at index 8 and at index 9 leaves the field null without throwing. An empty `SoapObject` at index 9 leaves the photo id null. A `String` and a `SoapPrimitive` with text store exactly their text. An index below the parent's count still reaches the parent. A later null at 8 also clears a name that was set earlier, since the value from the server replaces what was there.

@@ -1,13 +1,16 @@
 /*
  * Extends UserEvaluation with createUserName and createUserPhotoId, placed right after the
  * parent's eight properties. Each accessor subtracts the parent count from the index, handles
- * offsets 0 and 1, and passes every other index to the parent.
+ * offsets 0 and 1, and passes every other index to the parent. Values arriving through
+ * setProperty are converted to text first: a nil value or an empty SoapObject leaves the field
+ * null instead of failing or storing the object's description.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
@@ -42,13 +45,14 @@
 	{
 		// With the parent count of 8, index 8 sets createUserName and index 9 sets
 		// createUserPhotoId; indices 0 to 7 give negative offsets and reach super.
+		// Both values go through toText, so nil or empty elements are stored as null.
 		switch (index-super.getPropertyCount())
 		{
 		case 0:
-			setCreateUserName(value.toString());
+			setCreateUserName(toText(value));
 			break;
 		case 1:
-			setCreateUserPhotoId(value.toString());
+			setCreateUserPhotoId(toText(value));
 			break;
 		default:
 			super.setProperty(index, value);
@@ -76,7 +80,8 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Values come from the getters, so a name or photo id that was never set returns null.
+		// Values come from the getters, so a name or photo id that was never set, or that
+		// arrived nil or empty in setProperty, returns null.
 		switch (index-super.getPropertyCount())
 		{
 		case 0:
@@ -147,4 +152,28 @@
 		return createUserPhotoId;
 	}
 
+	/**
+	 * 把 ksoap 反序列化得到的值转换成字符串.
+	 * <p>
+	 * A nil element reaches setProperty as null, and an empty element can be read as a
+	 * SoapObject without properties, whose toString() describes the object rather than
+	 * giving a name or an id. Both are returned as null, so callers can test the field
+	 * with a plain empty check. Every other value keeps its toString() form.
+	 * 
+	 * @param value the value passed to setProperty
+	 * @return the text of the value, or null when no text was sent
+	 */
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
 }
